The close button's hover fade gives no trace of what it is doing. When the highlight lags, flickers or leaves a smear behind the button, nothing shows whether a forward fade resumed from a running reverse, at what fraction, what alpha the animator reached, or whether the parent was ever repainted during the fade. Nothing flags an alpha outside 0–1 either. We want opt-in diagnostics for the fade lifecycle, keyed by the button's name so several close buttons can be told apart. They must stay silent at default log levels and must not change how the button looks or behaves.

The component fades a red-backed cross in and out over the plain cross by driving the alpha of an AlphaPainter through a Timing Framework animator. Mouse enter calls doForwardAnimation, which either picks up the timing fraction of a running animator or starts from 0.0. Mouse exit hands the same animator to AnimationFactory for the reverse run. Each interpolated value arrives through the public setAlpha, which stores it, pushes it into alphaPainter, repaints the button and repaints the cached parent p if one was captured. When a run ends, a TimingTargetAdapter reads the parent fresh from the button and repaints it once more.

None of this leaves any trace. The file has no logger, so when the hover highlight looks wrong there is nothing to read afterwards. There are several moving parts where things can plausibly go off. A forward run can interrupt a reverse run mid-way. The reverse is delegated to another class and its handling of the shared animator is opaque from here. And the parent repaint depends on a field that is only filled inside componentShown.

That last point is the most concrete weakness. Swing delivers componentShown only when a component's visibility flips from hidden to shown. A JXButton is visible from construction, and the button is simply added to a panel or frame in the places that use it. So the listener probably never fires for it in practice. p then stays null, and setAlpha repaints only the button on every frame. The non-opaque button's surroundings are refreshed only by the single parent repaint in end(). I do not want to change that behaviour here, because the task is diagnostics. But the log should make it obvious whether the parent was cached, and whether a run finished without it.

I use java.util.logging. It is in the standard library, needs no new dependency and is off at FINE and FINEST by default. I add a static LOG field named after the class, plus the two imports Level and Logger. Every FINE or FINEST message sits behind LOG.isLoggable, so the string concatenation costs nothing when logging is off. That matters in setAlpha, which runs on every animation frame.

Each message starts with fButton.getName(). The constructor names the button "button.close". The accounts layer renames its instance to "manage.accounts.close", while the banner panels and the notification container keep the default. So the name is the cheapest way to tell instances apart without adding a new identifier or constructor argument.

In componentShown I log at FINE once the parent is captured, with its class name or "null". If this line never appears for a button, that in itself confirms the listener did not fire. The existing comment about the listener removing itself stays true.

On the animator target, I add a begin() override that logs the alpha at the start of each run. The end() override now logs the alpha the run finished at, and whether there is a parent to repaint. When p is still null but the button does have a parent, end() also logs that only the button was repainted during the fade. This is reported once per run rather than once per frame, so it needs no extra state. The existing repaint of the freshly read container is unchanged, and the comment describing it still holds. Inside the anonymous class I read the value through getAlpha(), which TimingTargetAdapter does not define, so it resolves to the enclosing component.

In setAlpha I add two things. The first is a WARNING when the value lies outside ALPHA_MIN to ALPHA_MAX. The interpolation between the two key values with acceleration 0.7 should stay inside that range, but setAlpha is public and any caller can pass anything. The second is a FINEST trace of the old and new alpha. Storing the value, passing it to alphaPainter and the repaints are untouched. The warning is only a report and does not clamp, so a caller that passes 1.5f today still gets 1.5 stored and passed on.

doForwardAnimation logs which branch it took. When the animator is running, it reports the fraction f it is resuming from and the current alpha. Otherwise it reports a fresh start from 0.0. The else branch currently has no braces, so it gains them to hold the log call. The statements inside stay the same. doReverseAnimation logs the alpha and whether the animator is running, with its timing fraction if so, before delegating to AnimationFactory. That is the only view this class has into the reverse path.

I considered logging the reflective PropertySetter calls or wrapping AnimationFactory. The first is already covered by the setAlpha trace. The second would mean touching another class. I also considered using the per-frame setAlpha to flag the missing parent, but that would need a one-shot flag field. The end-of-run report gives the same information without new state.

Take an example. The mouse leaves, the reverse run gets to timing fraction 0.4, and the mouse re-enters. Today this happens silently. With FINE enabled, the log first shows "button.close: reverse fade requested at alpha 1.0, animator idle". The stop() inside doForwardAnimation then fires end(), which logs the alpha at which the run stopped. After that comes "button.close: forward fade interrupts a running fade at fraction 0.4, alpha …" and a begin line. Second example: a stray call setAlpha(1.5f). Today it is stored silently. Now it also warns "button.close: alpha 1.5 lies outside [0.0, 1.0]", and the stored value is still 1.5.

A test should attach a handler to the class's logger at FINE and check three things. Calling doForwardAnimation on an idle component logs the fraction 0.0 start. setAlpha(1.5f) emits exactly one WARNING while getAlpha still returns 1.5. And at INFO level, a forward and a reverse run produce no records at all. Callers need no changes. No public signature, name or default changes, and the look of the button is the same.

@@ -26,6 +26,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,6 +57,10 @@
    private static final float ALPHA_MIN = 0.0f;
    private static final float ALPHA_MAX = 1.0f;
    private static final Color BG_RED = new Color(186, 50, 50);
+   /**
+    * Fade lifecycle is traced at FINE, individual alpha steps at FINEST.
+    */
+   private static final Logger LOG = Logger.getLogger(CloseComponent.class.getName());
 
    private final JXButton fButton;
    private final AlphaPainter<JXButton> alphaPainter;
@@ -130,6 +136,9 @@
             // area behind it as the alpha changes.
             fButton.removeComponentListener(this);
             p = fButton.getParent();
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(fButton.getName() + ": first shown, caching parent "
+                     + (p == null ? "null" : p.getClass().getName()));
          }
 
       });
@@ -162,10 +171,23 @@
       animator.addTarget(new TimingTargetAdapter() {
 
          @Override
+         public void begin() {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(fButton.getName() + ": alpha animation begins at alpha " + getAlpha());
+         }
+
+         @Override
          public void end() {
             // After a run finishes in either direction, the parent is repainted once more; it is
             // read fresh from the button, not from the cached field.
             final Container container = fButton.getParent();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(fButton.getName() + ": alpha animation ended at alpha " + getAlpha()
+                     + (container == null ? ", no parent to repaint" : ", repainting parent"));
+               if (p == null && container != null)
+                  LOG.fine(fButton.getName() + ": parent was never cached, so only the button was "
+                        + "repainted during the fade");
+            }
             if (container != null)
                container.repaint();
          }
@@ -190,6 +212,11 @@
    }
 
    public void setAlpha(final float alpha) {
+      if (alpha < ALPHA_MIN || alpha > ALPHA_MAX)
+         LOG.warning(fButton.getName() + ": alpha " + alpha + " lies outside [" + ALPHA_MIN + ", "
+               + ALPHA_MAX + "]");
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest(fButton.getName() + ": alpha " + this.alpha + " -> " + alpha);
       this.alpha = alpha;
       alphaPainter.setAlpha(alpha);
       fButton.repaint();
@@ -211,15 +238,24 @@
          final float f = animator.getTimingFraction();
          animator.stop();
          animator.setStartFraction(f);
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine(fButton.getName() + ": forward fade interrupts a running fade at fraction " + f
+                  + ", alpha " + alpha);
       }
-      else
+      else {
          animator.setStartFraction(0.0f);
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine(fButton.getName() + ": forward fade starts from fraction 0.0, alpha " + alpha);
+      }
       animator.setStartDirection(Animator.Direction.FORWARD);
       animator.start();
    }
 
    public void doReverseAnimation() {
       // The reverse is delegated to AnimationFactory using the same animator.
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(fButton.getName() + ": reverse fade requested at alpha " + alpha + ", animator "
+               + (animator.isRunning() ? "running at fraction " + animator.getTimingFraction() : "idle"));
       AnimationFactory.doReverseAnimation(animator);
    }
 
